The unit constants name each imperial and metric pair for volume, length and weight, but nothing says how the two units relate. Any screen that shows an ounce feed in milliliters, or a weight entered in pounds in kilograms, has to supply its own number. One exact conversion factor should sit next to each unit pair so all such conversions agree.

Under BabyEvent.Metrics there are three groups, Volume, Length and Weight. Each holds a pair of unit symbols, "oz" and "ml", "in" and "cm", "lb" and "kg". These are the strings stored in the feedUnit column and compared by callers. The groups only label units, though. A feed recorded in ounces and a weight recorded in pounds can be read back, but they cannot be shown in the other system without a factor. No such factor exists here, so each caller would pick its own, probably with different precision. One place might round to 30 ml per ounce and another use 29.57. Then the same feed would display two different volumes.

The fix belongs in these groups because this is where the unit vocabulary already lives. I am adding one double constant per group. It gives how many metric units make one imperial unit: MILILITERS_PER_OUNCE, CENTIMETERS_PER_INCH and KILOGRAMS_PER_POUND. Converting back means dividing by the same constant, so a second reverse constant is not needed and the two directions cannot drift apart. The file could suggest a map or a set of helper methods instead. But this class is a pure constants holder grouped in interfaces, and a plain constant reached as C.BabyEvent.Metrics.Volume.MILILITERS_PER_OUNCE fits that style. The volume name keeps the existing MILILITER spelling so the two names in that group read alike. I use primitive double rather than the boxed Long used elsewhere, because these values are fractional and are meant for arithmetic.

All three values are exact by definition. One inch is 2.54 cm, one avoirdupois pound is 0.45359237 kg, and one US fluid ounce is 29.5735295625 ml. The imperial fluid ounce, 28.4130625 ml, is a different unit. The "oz" symbol does not say which one is meant, so I document the US choice on the constant. The existing string values, names and every other group stay the same, so stored feedUnit values and string comparisons behave exactly as before. Double interface constants are compile-time constants, so callers that use them will have them inlined. That is harmless for definitional values that never change. The file header lists "unit and feeding codes", and the BabyEvent doc comment describes only symbols and feeding-type codes. Both get reworded so they mention the factors.

Take a 4 oz feed. Today there is no value here to convert it with. With the new constant, 4 × 29.5735295625 gives 118.29411825 ml. A baby weighing 7.5 lb becomes 7.5 × 0.45359237 = 3.401942775 kg. A height of 50 cm divided by 2.54 gives about 19.685 in.

A test should pin the three exact values. It should also check that converting there and back returns the input within a small tolerance, for example 4 oz to ml and back to 4.

@@ -1,7 +1,8 @@
 /*
  * Shared constants, grouped in nested interfaces so callers reach them as C.Group.NAME: database
  * column names and a query limit, permission and activity request codes, dialog tags, Joda-Time
- * formatters, unit and feeding codes, punctuation strings and durations in milliseconds. Apart
+ * formatters, unit codes with their conversion factors, feeding codes, punctuation strings and
+ * durations in milliseconds. Apart
  * from the two logging flags, every member is an interface constant and so is implicitly public,
  * static and final, even where no modifier is written. The formatters are built once, when their
  * interface is first initialized.
@@ -103,23 +104,36 @@
 
     /**
      * Unit symbols and feeding-type codes; callers compare against these literal strings, so
-     * changing a value changes what matches.
+     * changing a value changes what matches. Each metric group also carries the exact factor that
+     * turns one of its imperial units into metric ones; divide by the same factor to go back.
      */
     public interface BabyEvent {
         public interface Metrics {
             public interface Volume {
                 public static final String OUNCES = "oz";
                 public static final String MILILITER = "ml";
+                /**
+                 * Milliliters in one US fluid ounce, exact by definition; 4 oz is 118.29411825 ml.
+                 */
+                public static final double MILILITERS_PER_OUNCE = 29.5735295625;
             }
 
             public interface Length {
                 public static final String INCH = "in";
                 public static final String CENTIMETER = "cm";
+                /**
+                 * Centimeters in one inch, exact by definition.
+                 */
+                public static final double CENTIMETERS_PER_INCH = 2.54;
             }
 
             public interface Weight {
                 public static final String POUND = "lb";
                 public static final String KILOGRAM = "kg";
+                /**
+                 * Kilograms in one avoirdupois pound, exact by definition; 7.5 lb is 3.401942775 kg.
+                 */
+                public static final double KILOGRAMS_PER_POUND = 0.45359237;
             }
         }
 
